The RAM boost alert puts the RAM usage percentage into its title as plain text. The number is the whole reason for the alert, yet it looks the same as the words around it, so it is easy to miss.

The number should stand out in a highlight colour by default. Senders should be able to choose that colour by putting an int extra named EXTRA_TITLE_HIGHLIGHT_COLOR in the launching intent, or pass 0 to keep today's plain title.

When the number cannot be found in the formatted title, the title should fall back to plain text rather than breaking.

Today onCreate reads the int extra "EXTERNAL_CONTENT_RAM_USED_PERCENT", defaulting to 0, and passes it to RamBoostDialog. The dialog formats string o4 with it via String.format and calls title.setText with the resulting String. The comment there says it outright: a value of 75 appears as the number 75 with no highlighting span. The file header says the same, that the title is plain text. So the one piece of data that makes this alert persuasive carries no visual weight. That is a real gap in what the screen is for.

I want the percentage coloured by default, and I want the launcher of the alert to have a say in the colour. The launcher already configures the alert through intent extras: the percentage and "EXTRA_PLACEMENT_NAME". A colour is one more int extra of the same kind, so I add EXTRA_TITLE_HIGHLIGHT_COLOR.

Senders have to use that exact string. I therefore expose it as a public constant next to a DEFAULT_TITLE_HIGHLIGHT_COLOR, which I set to an opaque red, 0xFFFF5252. An intent without the extra gets the default, so every existing sender gets the highlight without any change on their side. A sender who wants the old look passes 0, which is Color.TRANSPARENT. A transparent span would make the number invisible, so I treat 0 as "no highlight" and return the plain string instead.

The dialog needs the colour, so it gains a highlightColor field and a three-argument constructor. I keep the existing two-argument constructor and have it delegate with the default colour. That way any code in the package that builds the dialog the old way still compiles and gets the new default look. The nested class is static, so it can read the outer class's static default directly. The activity's onCreate now reads the extra and uses the new constructor.

For the span itself I use the platform classes: SpannableString, ForegroundColorSpan and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The title view is a RobotoMediumTextView, which probably extends TextView, so setText accepts a CharSequence and a spanned title renders as expected. I put the logic in a small private buildTitle method on the dialog rather than inline. That keeps onCreate readable and leaves one place that decides between the plain and spanned result.

Finding the number is the delicate part. I considered formatting o4 around a marker, but o4 takes an int, presumably through a %d specifier, so I cannot substitute a string into it. Instead I format the percentage on its own with String.format("%d", ramPercent) and search for it in the formatted title with indexOf. I deliberately avoid String.valueOf for this. Both String.format calls use the default locale, so in a locale that renders digits with non-ASCII numerals the two strings still match. String.valueOf would always give ASCII digits, find nothing, and silently drop the highlight. If indexOf still returns a negative index, for instance because a translation of o4 formats the value differently, buildTitle returns the plain string. The title is then exactly what it is today, never a crash or a misplaced span.

One edge case remains. indexOf colours the first occurrence, so if o4's own text contained the same digits before the placeholder, the wrong run would be coloured. The resource probably contains no other digits, but that is worth checking when the string is translated. A percentage of 0, which is what a sender gets by omitting the percent extra, is formatted as "0" and highlighted like any other value. That is consistent with how the missing value is already displayed.

To make this concrete, take ramPercent 75 and no colour extra. Today the title is the plain formatted o4 text containing "75". With the change, the same text is shown, but the two characters "75" carry a ForegroundColorSpan of 0xFFFF5252 spanning from their index to that index plus 2. If the sender puts EXTRA_TITLE_HIGHLIGHT_COLOR with 0, buildTitle returns titleStr unchanged, so the result matches today's output exactly. Nothing else in the flow moves. The listener is still attached after showDialog, and the boost and close handlers, analytics and transitions are untouched.

The comments that describe the title as plain need to follow. The header sentence saying the title is plain text becomes a description of the highlighted percentage and the extra that controls it. The comment above the title formatting, which states there is no highlighting span, is replaced by one explaining that the span is applied unless the colour is 0 or the number is not found. The class comment on the dialog, about sharing layout e1 and differing only in title and subtitle, stays true.

A test should pin down four things. With no extra, the title's text is unchanged and carries exactly one ForegroundColorSpan with the default colour, covering the formatted percentage. With the extra set to 0, the title has no spans. With a custom colour, that colour is used. And when the formatted number is absent from the title text, buildTitle returns the plain string. The existing two-argument constructor should also be checked to produce the default highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows a boost alert that states a RAM usage percentage passed in through the launching intent,
  * and routes the user's choice. It follows the same flow as the memory-used variant, but its host
- * extends BaseActivity2 and its title is plain text. onCreate reads the percentage and the
+ * extends BaseActivity2 and its title colours the percentage with a highlight the sender may choose
+ * through EXTRA_TITLE_HIGHLIGHT_COLOR (0 keeps the title plain). onCreate reads the percentage and the
  * placement name, builds the nested dialog, hands it to showDialog, and then attaches the
  * listener. Boost logs stats and analytics, opens MainActivity on its memory function and
  * finishes. Close or any dismissal finishes with the a7 transition.
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +30,11 @@
 import com.ralrilin.privacy.R;
 
 public class RamBoostExternalContentActivity extends BaseActivity2 {
+    // Optional int extra with the colour of the percentage in the title; 0 (transparent) keeps the
+    // title as plain text.
+    public static final String EXTRA_TITLE_HIGHLIGHT_COLOR = "EXTRA_TITLE_HIGHLIGHT_COLOR";
+    public static final int DEFAULT_TITLE_HIGHLIGHT_COLOR = 0xFFFF5252;
+
     @Override
     public final int getThemeResId() {
         return R.style.jo;
@@ -37,7 +47,8 @@
         // sender must use this exact string.
         int ramPercent = getIntent().getIntExtra("EXTERNAL_CONTENT_RAM_USED_PERCENT", 0);
         final String placementName = getIntent().getStringExtra("EXTRA_PLACEMENT_NAME");
-        final RamBoostDialog ramBoostDialog = new RamBoostDialog(this, ramPercent);
+        int highlightColor = getIntent().getIntExtra(EXTRA_TITLE_HIGHLIGHT_COLOR, DEFAULT_TITLE_HIGHLIGHT_COLOR);
+        final RamBoostDialog ramBoostDialog = new RamBoostDialog(this, ramPercent, highlightColor);
         showDialog(ramBoostDialog);
         // Set after showDialog; the dialog ignores clicks while no listener is attached.
         ramBoostDialog.listener = new RamBoostDialog.RamBoostDialogListener() {
@@ -92,11 +103,17 @@
         private int ramPercent;
         private Context context;
         private RamBoostDialogListener listener;
+        private int highlightColor;
 
         protected RamBoostDialog(Context context, int ramPercent) {
+            this(context, ramPercent, DEFAULT_TITLE_HIGHLIGHT_COLOR);
+        }
+
+        protected RamBoostDialog(Context context, int ramPercent, int highlightColor) {
             super(context);
             this.context = context;
             this.ramPercent = ramPercent;
+            this.highlightColor = highlightColor;
         }
 
         interface RamBoostDialogListener {
@@ -105,16 +122,35 @@
             void onCloseClicked();
         }
 
+        /**
+         * Colours the first occurrence of the formatted percentage in the title. Returns the plain
+         * text when the colour is 0 (transparent) or the number cannot be found.
+         */
+        private CharSequence buildTitle(String titleStr) {
+            if (highlightColor == Color.TRANSPARENT) {
+                return titleStr;
+            }
+            // Formatted the same way as the title so locale-specific digits still match.
+            String percentStr = String.format("%d", ramPercent);
+            int start = titleStr.indexOf(percentStr);
+            if (start < 0) {
+                return titleStr;
+            }
+            SpannableString spannableTitle = new SpannableString(titleStr);
+            spannableTitle.setSpan(new ForegroundColorSpan(highlightColor), start, start + percentStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableTitle;
+        }
+
         @Override
         protected final void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.e1);
             setCanceledOnTouchOutside(false);
             RobotoMediumTextView title = (RobotoMediumTextView) findViewById(R.id.t7);
-            // The percentage is substituted directly into string o4, so a value of 75 appears as
-            // the number 75 with no highlighting span.
+            // The percentage is substituted into string o4, and the number is then coloured with
+            // highlightColor unless that colour is 0 or the number is not found in the text.
             String titleStr = String.format(context.getString(R.string.o4), ramPercent);
-            title.setText(titleStr);
+            title.setText(buildTitle(titleStr));
             TextView subTitle = (TextView) findViewById(R.id.t8);
             subTitle.setText(context.getString(R.string.ram_boost_subtitle));
             // View ba in the shared layout is hidden, matching the memory-used dialog.
